When either test in this Robolectric suite fails, the output says almost nothing. The setup moves the default time zone so that local time is near 03:00, but a failure never shows which offset was chosen or what local time was really in force. A missing notification or activity ends in a bare NullPointerException. The assertions also print no list of what was actually posted, and a failed content check does not show the alert text. Failures in this time-dependent suite should explain themselves: which zone, which local time, and what the service actually produced.

The setup computes `utc`, the current minute of the UTC day, and derives `desvio`, the offset that brings local time to 03:00. Offsets of 720 or more wrap to the negative side. It then installs a `SimpleTimeZone` with that offset as the default. All of this happens inline, and nothing is kept. When a test fails, the developer cannot tell whether it ran under UTC+04:30 or UTC-02:00, or whether the new default took effect at all.

This matters because the suite depends on the clock. The expected strings "Guerras Territoriais 03:10" and "Início : 03:10" only make sense if the event at 03:10 is the next one when the test runs. The useful first question on any failure is therefore "what time did the service think it was?", and today the output cannot answer it.

The second weakness is null handling. `shadowOf(nm).getNotification(R.drawable.ic_launcher)` returns null when nothing was posted under that id. The code then dereferences it straight away, through `n.extras` in the first test and `.contentIntent.send()` in the second. The result is a NullPointerException that gives no hint whether nothing was posted, or something was posted under a different id. The same applies to `getNextStartedActivity()`: if the content intent starts nothing, `it.getComponent()` throws with no explanation.

The third weakness is the assertions themselves. Neither `assertTrue` carries a message. When the empty check after setting hora to -1 fails, JUnit prints only "AssertionError". When the `startsWith` check on the alert content fails, the actual text is lost. The `assertEquals` calls do show expected and actual values, but not the zone context.

My plan is to keep the wrapped offset in a local `minutos` and build a `contexto` string right after the default is replaced. The string records the sign and hours:minutes of the offset, the UTC time of day, and the local hour and minute as read back through `Calendar.getInstance()`. Reading the time back, rather than printing the intended 03:00, is the point. It checks that `TimeZone.setDefault` actually changed what the rest of the code sees, which is exactly what a confused developer would want to verify.

Some examples. With `utc` 1350 (22:30 UTC), `desvio` is 270, so the context reads "fuso UTC+04:30, utc 22:30, hora local 03:00". With `utc` 300 (05:00 UTC), `desvio` is (180 - 300 + 1440) % 1440 = 1320. That wraps to -120 and yields "fuso UTC-02:00, utc 05:00, hora local 03:00". Before this change both runs produce identical, context-free failures. The offset is still multiplied by 60000, so the comment about converting to milliseconds stays true. The zone installed is exactly the same as before.

For the formatting I use `String.format` with `Locale.ROOT` and `%02d`. That keeps the diagnostic stable whatever the default locale of the machine running Robolectric. I use `Math.abs` on the offset so a negative zone prints as "-02:00" rather than "--2:00". That means a new import of `java.util.Locale` and `java.util.Calendar`, plus `assertNotNull`.

I add two small helpers. The first lists the titles of every notification `shadowOf(nm).getAllNotifications()` returns and appends the context. The second fetches the notification under `R.drawable.ic_launcher` and fails through `assertNotNull`, with that list in the message, when it is absent. Both tests use the second helper, so the id lookup lives in one place. A missing notification then reports "no notification under id ic_launcher; posted: [...]" instead of an NPE.

I considered putting the zone into each assertion message by hand and skipping the helpers. But the same lookup and the same listing would then be repeated in both tests, and the hora -1 check would still need the listing. Helpers keep each call site to one line. Another option is printing the context to standard output from the setup. I reject it because Robolectric output is often swallowed or interleaved. A message attached to the failing assertion is what shows up in the report.

No check is loosened. The empty check, the three string equalities, the component class comparison and the `startsWith` check keep their exact expected values and conditions; they only gain messages. The new `assertNotNull` calls are strictly additional. They turn what used to be an NPE into a named assertion failure at the same point. In the second test I pull the alert content into a local so the message can show it. The condition is still `startsWith("O evento tem início às 03:10\nDuração do evento:03:10")`.

One edge case is that the context is captured once, in the setup. If a test straddles a minute boundary, the recorded local time reflects setup time, not assertion time. That is still the right thing to show, since it is the time the scenario was arranged for. The `@After` restore of the original zone is untouched, so other test classes still see the original default.

@@ -7,6 +7,7 @@
 package com.renredor.pwmobile.servico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -40,6 +43,11 @@
 	private SharedPreferences.Editor pref;
 	private ServicoEvento servico;
 	private NotificationManager nm;
+	/**
+	 * Describes the zone installed by the setup, so a failure shows which offset and local time
+	 * were in force.
+	 */
+	private String contexto;
 
 	@Before
 	public void soEventoPersonalizado() {
@@ -51,7 +59,13 @@
 		int desvio = (180 - utc + 1440) % 1440;
 		// Offsets of 720 minutes or more wrap to the negative side, e.g. 900 becomes -540, keeping
 		// the zone within 12 hours of UTC. The value is then converted to milliseconds.
-		TimeZone.setDefault(new SimpleTimeZone((desvio >= 720 ? desvio - 1440 : desvio) * 60000, "teste"));
+		int minutos = desvio >= 720 ? desvio - 1440 : desvio;
+		TimeZone.setDefault(new SimpleTimeZone(minutos * 60000, "teste"));
+		// The local time is read back through the new default to show that the zone took effect.
+		Calendar agora = Calendar.getInstance();
+		contexto = String.format(Locale.ROOT, "fuso UTC%s%02d:%02d, utc %02d:%02d, hora local %02d:%02d",
+				minutos < 0 ? "-" : "+", Math.abs(minutos) / 60, Math.abs(minutos) % 60, utc / 60, utc % 60,
+				agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE));
 
 		Context ctx = RuntimeEnvironment.getApplication();
 		pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
@@ -72,22 +86,51 @@
 		TimeZone.setDefault(fuso);
 	}
 
+	/**
+	 * Lists the titles of the notifications posted so far, followed by the zone context, for
+	 * assertion messages.
+	 */
+	private String notificacoes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return sb.append("] (").append(contexto).append(')').toString();
+	}
+
+	/**
+	 * Returns the notification posted under R.drawable.ic_launcher, failing with the posted list
+	 * and the zone context when there is none.
+	 */
+	private Notification notificacaoDoEvento() {
+		Notification n = shadowOf(nm).getNotification(R.drawable.ic_launcher);
+		assertNotNull("no notification under id ic_launcher; posted: " + notificacoes(), n);
+		return n;
+	}
+
 	@Test
 	public void avisaOEventoProximoComAHoraComDoisDigitos() {
 		// A hora of -1 marks the custom event off, so the service must post no notification.
 		pref.putInt("hora", -1).commit();
 		servico.gerarNotificacao();
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue("hora -1 must post nothing, posted: " + notificacoes(),
+				shadowOf(nm).getAllNotifications().isEmpty());
 
 		pref.putInt("hora", 3).commit();
 		servico.gerarNotificacao();
 		// The notification is looked up under the id R.drawable.ic_launcher, so the service must
 		// post it with that id.
-		Notification n = shadowOf(nm).getNotification(R.drawable.ic_launcher);
+		Notification n = notificacaoDoEvento();
 		// Hour 3 must be zero-padded to 03 in the title and the text lines.
-		assertEquals("Guerras Territoriais 03:10", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Início : 03:10", n.extras.getString(Notification.EXTRA_INFO_TEXT));
-		assertEquals("Início : 03:10", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
+		assertEquals("title (" + contexto + ")", "Guerras Territoriais 03:10",
+				n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("info text (" + contexto + ")", "Início : 03:10",
+				n.extras.getString(Notification.EXTRA_INFO_TEXT));
+		assertEquals("second text line (" + contexto + ")", "Início : 03:10",
+				n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
 	}
 
 	@Test
@@ -95,14 +138,17 @@
 		servico.gerarNotificacao();
 		// Sending the content intent must start the alert activity, which the application shadow
 		// records.
-		shadowOf(nm).getNotification(R.drawable.ic_launcher).contentIntent.send();
+		notificacaoDoEvento().contentIntent.send();
 
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AlertaVistoActivity.class.getName(), it.getComponent().getClassName());
+		assertNotNull("the content intent started no activity (" + contexto + ")", it);
+		assertEquals("started activity", AlertaVistoActivity.class.getName(), it.getComponent().getClassName());
 		AlertaVistoActivity a = Robolectric.buildActivity(AlertaVistoActivity.class, it).setup().get();
-		assertEquals("Guerras Territoriais", ((TextView) a.findViewById(R.id.tvTituloAlerta)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.tvConteudoAlerta)).getText().toString()
-				.startsWith("O evento tem início às 03:10\nDuração do evento:03:10"));
+		assertEquals("alert title (" + contexto + ")", "Guerras Territoriais",
+				((TextView) a.findViewById(R.id.tvTituloAlerta)).getText().toString());
+		String conteudo = ((TextView) a.findViewById(R.id.tvConteudoAlerta)).getText().toString();
+		assertTrue("unexpected alert content: " + conteudo + " (" + contexto + ")",
+				conteudo.startsWith("O evento tem início às 03:10\nDuração do evento:03:10"));
 	}
 
 }
